The adapter tests repeat the same setup in several places. The 0.25M size literal, the one-course list wrapping, the looper idling and the local video path each appear in more than one test. They are written out slightly differently each time. The byte length expected from a finished download is tied to the 0.25M size only by a comment. Because of this, a test can easily drift, and the tests are harder to read than what they check. The setup should read the same in every test, with the size and its byte length defined once. Every assertion must stay exactly as strict as it is now.

The three tests share a small set of chores that each spells out by hand. Whenever a course goes on screen or replaces the adapter's data, the test calls `setFileSizeS("0.25M")` on the bean just before it is used. It then wraps that one bean with `new ArrayList<>(Arrays.asList(...))`. That wrapping appears four times, around `saved`, `fresh`, `other` and `next`, and the size call appears four times as well. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` at the end of `show` and again after the replacement in the reuse test. The local directory `Constants.LOCAL_BASE_PATH + "/" + id + "/video/"` is built once for the saved course's video path and once more, with `video.mp4` appended, for the downloaded file in the category test.

The most fragile repetition is the size. The category test waits for `file.length() == 256 * 1024`. Its only link to the `"0.25M"` set a few lines earlier is a comment saying 262144 bytes matches it. The size test also asserts `"0.25M"` as a bare literal on `first.get(2)`. Nothing in the code ties these three spellings of the same fact together. I want one string constant for the size and one long constant for its byte length, declared together so the relationship sits in one place.

For the beans, I add a `sized` helper that sets the size and returns the same bean. It can then nest inside an `only` helper that builds the single-element `ArrayList`. `show(only(sized(next)))` then says in one expression what the two lines said before. Returning the bean, rather than building the list inside `sized`, keeps the two concerns separate. The first list in the size test must go on screen without sizes, and it still does, because it is passed to `show` untouched.

Replacing the adapter's data happens twice, and both times it means: size the course, wrap it alone, hand it to `setDatalist`. I fold that into `replaceWith(adapter, course)`. I deliberately keep idling out of it. The reuse test idles right after the replacement so the rebound row can be read. The size test must not idle at that point, because its polling loop advances the looper by 500 ms per round with `idleFor`. If `replaceWith` idled, the size test would drain posted size results earlier than it does now and could change what it observes. So the reuse test calls `replaceWith` and then `settle()`, and the size test calls only `replaceWith`.

`settle()` wraps the plain `idle()` call. I move the existing comment onto it, the one explaining that idling lays out the RecyclerView so text lookups find a bound row, since that comment now describes the helper. `show` ends with `settle()` before returning the adapter. The `idleFor(Duration.ofMillis(500))` inside the poll stays as it is. It is a different operation with its own comment, and forcing it through the same helper would blur that difference.

`videoDir(course)` returns the directory string with its trailing slash. The reuse test passes it to `setVideoPath` exactly as before, and the category test builds its `File` from `videoDir(next) + "video.mp4"`. For a course whose id is, say, 303, both old and new forms give the base path, then `/303/video/`, then in the second case `video.mp4`. The strings are character for character the same.

Order matters in the reuse test. Today the saved course is created in `CourseDownDataManager`, its progress is set to 45.5, and only then does it get the 0.25M size and go on screen. `createNewCourse` probably stores fields of the bean, so moving the size earlier could change what is stored. I keep the size call at the same point by writing `show(only(sized(saved)))` after the progress update. The stored record sees the bean exactly as it does now.

For the reuse test the effect is this. Before, `fresh` got 0.25M, was wrapped, handed to `setDatalist`, and the looper idled. The test then expected the name of `fresh` and empty progress and status texts. After, `replaceWith(adapter, fresh)` performs the same three steps in the same order and `settle()` idles, so the same row state is reached. I keep the local `fresh` because its name is asserted, and I keep the comment about emptying the 45.5% text above the replacement.

For the size test, `other` from resources "302" still gets 0.25M and becomes the sole row before any looper time passes. The poll then waits until no course of the first list reads `"0M"`. The check on the third course now compares against `SIZE`, which is the same `"0.25M"`, so the assertion is neither looser nor stricter. The comment above it still reads true, since it speaks of 0.25M and the constant holds exactly that.

In the category test, the wait becomes `file.length() == SIZE_BYTES`, where `SIZE_BYTES` is a long initialised from `256 * 1024`. That is 262144, the same value the int expression produced. The comparison with `File.length()`, which returns a long, behaves identically. The explanatory comment about 262144 bytes moves up to the constants. It now states the pairing where both values are defined instead of at one of their uses. The `"正在缓冲(2)"` text check and the parent sum count check are untouched.

Imports stay as they are. `Arrays` is still used inside `only`, `Constants` inside `videoDir`, and `Looper` and `shadowOf` inside `settle` and the poll. The helpers and constants are private and static, so nothing outside the class can come to rely on them. They do not touch `host` or `rows`, which keeps them usable from any test without ordering concerns.

What the tests pin down stays the same: a reused row drops the old course's progress and status, a late size result lands on its own bean, and the caching and category counts after a download starts. The header comment stays accurate: courses shown after a replacement get 0.25M up front, and the first list in the size test starts without sizes. Every assert keeps its expected value. The only difference a reader notices is that the setup now reads the same way in each test.

@@ -39,6 +39,11 @@
     private SelectVideoToDownloadActivity1 host;
     private RecyclerView rows;
 
+    // Courses put on screen get this size up front; 256 * 1024 = 262144 bytes is the length of a
+    // finished download of such a course.
+    private static final String SIZE = "0.25M";
+    private static final long SIZE_BYTES = 256 * 1024;
+
     private VideoListDownAdapter1 show(ArrayList<CourseBean> list) {
         // The host gets an empty data list, so the only course rows on screen are the adapter's
         // own.
@@ -49,30 +54,51 @@
         rows.setLayoutManager(new LinearLayoutManager(host));
         rows.setAdapter(adapter);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(rows);
-        // Idling the main looper lays out the RecyclerView so text lookups find a bound row.
+        settle();
+        return adapter;
+    }
+
+    // Idling the main looper lays out the RecyclerView so text lookups find a bound row.
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return adapter;
+    }
+
+    private static CourseBean sized(CourseBean course) {
+        course.setFileSizeS(SIZE);
+        return course;
+    }
+
+    private static ArrayList<CourseBean> only(CourseBean course) {
+        return new ArrayList<>(Arrays.asList(course));
+    }
+
+    private static String videoDir(CourseBean course) {
+        return Constants.LOCAL_BASE_PATH + "/" + course.getId() + "/video/";
+    }
+
+    // Puts the given course, sized up front, in place of the adapter's rows without idling, so
+    // callers decide when the looper runs.
+    private static void replaceWith(VideoListDownAdapter1 adapter, CourseBean course) {
+        adapter.setDatalist(only(sized(course)));
     }
 
     @Test
     public void reusedRowOfACourseWithoutRecordIsCleared() {
         ArrayList<CourseBean> list = resources("303");
         CourseBean saved = list.get(0);
-        saved.setVideoPath(Constants.LOCAL_BASE_PATH + "/" + saved.getId() + "/video/");
+        saved.setVideoPath(videoDir(saved));
         saved.setVideoState(-2);
         CourseDownDataManager.createNewCourse(context(), saved);
         // Progress is stored as a percentage, so 45.5 shows as 45.5%.
         CourseDownDataManager.upDateVideoDownLoadProgress(context(), saved.getId(), 45.5);
-        saved.setFileSizeS("0.25M");
-        VideoListDownAdapter1 adapter = show(new ArrayList<>(Arrays.asList(saved)));
+        VideoListDownAdapter1 adapter = show(only(sized(saved)));
         assertEquals("45.5%", text(host, R.id.tv_study_progress));
 
         CourseBean fresh = list.get(1);
-        fresh.setFileSizeS("0.25M");
         // The single row is rebound to a course with no stored record, so its progress and status
         // texts must be emptied instead of keeping 45.5%.
-        adapter.setDatalist(new ArrayList<>(Arrays.asList(fresh)));
-        shadowOf(Looper.getMainLooper()).idle();
+        replaceWith(adapter, fresh);
+        settle();
         assertEquals(fresh.getName(), text(host, R.id.id_video_name));
         assertEquals("", text(host, R.id.tv_study_progress));
         assertEquals("", text(host, R.id.id_status));
@@ -83,8 +109,7 @@
         ArrayList<CourseBean> first = resources("301");
         VideoListDownAdapter1 adapter = show(first);
         CourseBean other = resources("302").get(0);
-        other.setFileSizeS("0.25M");
-        adapter.setDatalist(new ArrayList<>(Arrays.asList(other)));
+        replaceWith(adapter, other);
         assertTrue(waitFor(() -> {
             // Each poll advances the main looper by 500 ms so posted size results are delivered;
             // the wait ends once no course in the first list still reads 0M.
@@ -93,7 +118,7 @@
         }));
         // The third course of the first list gets 0.25M while the screen names the replacement
         // course, so a late size result lands on its own bean.
-        assertEquals("0.25M", first.get(2).getFileSizeS());
+        assertEquals(SIZE, first.get(2).getFileSizeS());
         assertEquals(other.getName(), text(host, R.id.id_video_name));
     }
 
@@ -101,14 +126,12 @@
     public void categoryCountCountsOnlyItsOwnCourses() {
         ArrayList<CourseBean> mine = storedBesideAnotherCategory();
         CourseBean next = mine.get(1);
-        next.setFileSizeS("0.25M");
-        show(new ArrayList<>(Arrays.asList(next)));
+        show(only(sized(next)));
         click(host, R.id.id_down);
         assertEquals("正在缓冲(2)", text(host, R.id.id_caching_file_sum));
         assertEquals(2, CourseParentDownDataManager.initParentList(host).get(0).getParentSumCount());
         // the started download ends before the next test
-        File file = new File(Constants.LOCAL_BASE_PATH + "/" + next.getId() + "/video/video.mp4");
-        // 256 * 1024 = 262144 bytes, matching the 0.25M size set on the course.
-        assertTrue(waitFor(() -> file.length() == 256 * 1024));
+        File file = new File(videoDir(next) + "video.mp4");
+        assertTrue(waitFor(() -> file.length() == SIZE_BYTES));
     }
 }
